The translation service repeats the same steps in several places. Every write path finishes by marking the language as modified and scheduling eviction of its cached customizations. The lookup of a stored customization by key and language is written out twice. Both read paths that build translation data fetch the default bundle and wire it up by hand. Both per-language read paths resolve the language and its bundle the same way.

Each of these steps should live in one place, so a future write path or read path cannot drift from the others. Behaviour seen by callers must stay exactly as it is.

The service has three write paths: `restoreOriginalTranslation`, `saveKey` and `setCustomizedKeysPerLanguage`. Each one changes `TranslationMessage` rows and then runs the same pair of calls, `languageService.updateLastModified(language)` followed by `evictCustomizedKeysCache(language)`. The class comment states this as a rule of the class. Nothing in the code enforces it, though. A fourth write path could bump the marker and forget the eviction, or evict without bumping the marker, and nothing would flag it. I want that pair behind one private method whose name says why it runs. Then "after changing rows, call this" is a single rule rather than two lines to remember.

The lookup of an existing row by key and language appears twice. `restoreOriginalTranslation` writes it as one chained call with two predicates passed to `where`. `save` builds a `DBQuery<?>`, calls `where` twice and then `singleResult`. Both compute the same thing: the single `TranslationMessage` for this key and this language id, or null. Written twice, and in two shapes, the two could easily come to disagree. One could gain a filter the other lacks, and then restore would stop finding rows that save keeps updating. I'll pull it into a private `findMessage(Language, String)` and use the chained form from `restoreOriginalTranslation`. That form already compiles in this class, assigned straight to a `TranslationMessage`, so returning it from a method typed `TranslationMessage` is safe.

On the read side, `getAppI18n` and `getBySubmodules` are almost the same. Each asks `translationHandler.getResourceBundle()` for the default bundle, pulls a map from it, hands bundle and map to `toTranslationsData`, and sets the submodules. The only real difference is which map they take: `getI18n()` in one, `getBySubmodule(submodules)` in the other. `toTranslationsData` is private, so I can change its signature freely. It will fetch the default bundle itself and take a `Function<AlnovelResourceBundle, Map<String, String>>` that picks the translations. The callers then shrink to the part that actually differs. That needs one new import, `java.util.function.Function`, placed beside the existing `Predicate` import.

I considered folding `setSubmodules` into the helper too. I'm keeping it in the callers. `getAppI18n` passes `Collections.singleton(AppSubmodule.TRANSLATIONS)` and `getBySubmodules` passes a `Set<org.alnovel.utils.Submodule>`. Making one parameter type fit both would rest on generic inference I'd rather not depend on. The two calls to `setSubmodules` are one line each and not really duplication.

The order of work inside the builder stays as it was. The bundle is fetched first, then the translations are taken from it, then the language id is copied, `languageService.find` reads the language for its version, and the template and translations are copied over. The helper's comment currently says it copies "the given translations map". With the new signature there is no given map any more, so I'm rewriting that comment to say the translations come from the resolver applied to the default bundle.

The per-language reads are `loadKey` and `searchKeys`. Both open with `find(Language.class, id)` followed by `translationHandler.getResourceBundle(language)`. In both, the `Language` is only used to get the bundle. A small private helper that takes the id and returns the bundle covers both. I'll call it `resourceBundleFor` rather than `getResourceBundle`. The shorter name would sit uncomfortably close to the handler's own method, and the base class might already use it.

I'm also looking at `getTranslationKeyData`, `restoreOriginalTranslation` and `saveKey`, which each run `validate(params)` and then convert the language from the DTO. That is duplication too. But the two lines are short, clear and already identical, and `setCustomizedKeysPerLanguage` deliberately checks the language differently, with its own null check and `ValidationException`. A combined helper would save little and might blur that difference, so I'm leaving those lines alone.

Behaviour must not change, so I'm checking the edge cases. `restoreOriginalTranslation` only removes and notifies when the row exists. With `findMessage` returning null it still does neither. Take language id 5 and key "X" with no stored row: today the query returns null and nothing happens, and afterwards `findMessage` returns null and nothing happens. If a row does exist for id 5 and "X", today it is removed, `updateLastModified` runs for language 5, and then `scheduleEvict(CacheType.CUSTOMIZED_TRANSLATIONS, 5)` is called. Afterwards the new helper makes the same two calls in the same order.

For `saveKey` with value "a\nb" on language 5, the `replaceAll` still stores "a<br>b". `save` then finds the existing row or creates a new one, exactly as before. It still clears the invalid flag, refreshes the source value from the original English bundle and persists. After that the same marker update and eviction for id 5 follow. `setCustomizedKeysPerLanguage` saves every valid key first and then notifies once, as it does today. I'm only replacing its two trailing calls.

`evictCustomizedKeysCache` is protected, so a subclass may override it. The new helper calls it rather than `cacheHandler` directly, so an override still takes effect on every write path. That is one reason to keep the protected method and wrap it, rather than inline its body into the new helper.

None of the public signatures change. `getAppI18n` keeps its `throws FrameworkException`, and `getBySubmodules` keeps its parameter type. `getBySubmodules` passes a lambda that captures `submodules`. That parameter is never reassigned, so it is effectively final and the lambda compiles. `getI18n` is already called from methods that declare no checked exception beyond `FrameworkException`. `toTranslationsData` itself declares nothing, so the method reference should fit `Function` as long as `getI18n` throws nothing checked, which `setCustomizedKeysPerLanguage` suggests is probably the case. `DBQuery` is still imported and still used by `getCustomizedKeys`, so that import stays. The comment in `saveKey` about validation making the value required remains accurate, since `validate(params)` still runs first. So does the class header about each write path updating the marker and scheduling eviction.

Tests should pin down the behaviour this refactor must preserve. Saving a key on a language with no row should create one row with invalid false and the English source value. Saving it again should update that same row and not add a second one. Restoring a key should delete the row and trigger both the last-modified update and the eviction for that language id. Restoring a key that was never customized should trigger neither. The bulk setter should skip unknown keys, trim values and notify exactly once.

On the read side, a test should compare `getAppI18n` and `getBySubmodules` output for the default language before and after. That means the same language id, version, template, translations map and submodule set. `loadKey` and `searchKeys` with a known id should return the same data as today.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -81,11 +82,7 @@
 
 	@Override
 	public TranslationsData getAppI18n() throws FrameworkException {
-		final AlnovelResourceBundle alnovelResourceBundle = translationHandler
-		        .getResourceBundle();
-		final Map<String, String> translations = alnovelResourceBundle.getI18n();
-		final TranslationsData translationsData = toTranslationsData(
-		        alnovelResourceBundle, translations);
+		final TranslationsData translationsData = toTranslationsData(AlnovelResourceBundle::getI18n);
 		translationsData.setSubmodules(Collections.singleton(AppSubmodule.TRANSLATIONS));
 		return translationsData;
 	}
@@ -100,11 +97,7 @@
 
 	@Override
 	public TranslationsData getBySubmodules(Set<org.alnovel.utils.Submodule> submodules) {
-		final AlnovelResourceBundle alnovelResourceBundle = translationHandler
-		        .getResourceBundle();
-		final Map<String, String> translations = alnovelResourceBundle.getBySubmodule(submodules);
-		final TranslationsData translationsData = toTranslationsData(
-		        alnovelResourceBundle, translations);
+		final TranslationsData translationsData = toTranslationsData(bundle -> bundle.getBySubmodule(submodules));
 		translationsData.setSubmodules(submodules);
 		return translationsData;
 	}
@@ -153,8 +146,7 @@
 
 	@Override
 	public TranslationKeyVO loadKey(Long languageId, String key) {
-		final Language language = find(Language.class, languageId);
-		final AlnovelResourceBundle resourceBundle = translationHandler.getResourceBundle(language);
+		final AlnovelResourceBundle resourceBundle = resourceBundleFor(languageId);
 		CustomizedTranslation customized = resourceBundle.getCustomizedTranslation(key);
 		boolean invalid = customized != null && customized.isInvalid();
 		TranslationKeyVO translationKeyVO = new TranslationKeyVO();
@@ -184,13 +176,10 @@
 	public void restoreOriginalTranslation(BasicTranslationKeyDTO params) throws FrameworkException {
 		validate(params);
 		Language language = conversionHandler.convert(Language.class, params.getLanguage());
-		QTranslationMessage tMessage = QTranslationMessage.translationMessage;
-		TranslationMessage message = from(tMessage).where(tMessage.key.eq(params.getKey()), tMessage.language().id.eq(language.getId()))
-		.singleResult(TranslationMessage.class, tMessage);
+		TranslationMessage message = findMessage(language, params.getKey());
 		if (message != null) {
 			remove(message);
-			languageService.updateLastModified(language);
-			evictCustomizedKeysCache(language);
+			customizationsChanged(language);
 		}
 
 	}
@@ -204,14 +193,12 @@
 		// setCustomizedKeysPerLanguage trims values but does not do this conversion.
 		String value = params.getValue().replaceAll("\\n", "<br>");
 		save(language, params.getKey(), value);
-		languageService.updateLastModified(language);
-		evictCustomizedKeysCache(language);
+		customizationsChanged(language);
 	}
 
 	@Override
 	public Page<TranslationKeyVO> searchKeys(TranslationQuery query) {
-		final Language language = find(Language.class, query.getLanguageId());
-		final AlnovelResourceBundle resourceBundle = translationHandler.getResourceBundle(language);
+		final AlnovelResourceBundle resourceBundle = resourceBundleFor(query.getLanguageId());
 		return resourceBundle.search(query);
 	}
 
@@ -226,8 +213,7 @@
 		Predicate<String> validKey = k -> k.startsWith(APP_TRANSLATIONS_PREFIX) ? translations.containsKey(StringHelper.removeStart(k, APP_TRANSLATIONS_PREFIX)) : originalEnglishBundle.containsKey(k);
 		Map<String, String> values = CollectionHelper.orEmpty(params.getTranslations());
 		values.keySet().stream().filter(validKey).forEach(k -> save(language, k, StringHelper.trim(values.get(k))));
-		languageService.updateLastModified(language);
-		evictCustomizedKeysCache(language);
+		customizationsChanged(language);
 
 	}
 
@@ -281,16 +267,38 @@
 	}
 
 	/**
+	 * Marks the language as modified and schedules eviction of its customized translations, as
+	 * every write path must do after changing the language's rows.
+	 */
+	private void customizationsChanged(Language language) {
+		languageService.updateLastModified(language);
+		evictCustomizedKeysCache(language);
+	}
+
+	/**
+	 * Returns the stored customization for this key and language, or null when there is none.
+	 */
+	private TranslationMessage findMessage(Language language, String key) {
+		QTranslationMessage tMessage = QTranslationMessage.translationMessage;
+		return from(tMessage).where(tMessage.key.eq(key), tMessage.language().id.eq(language.getId()))
+		.singleResult(TranslationMessage.class, tMessage);
+	}
+
+	/**
+	 * Resolves the language by id and returns its resource bundle.
+	 */
+	private AlnovelResourceBundle resourceBundleFor(Long languageId) {
+		final Language language = find(Language.class, languageId);
+		return translationHandler.getResourceBundle(language);
+	}
+
+	/**
 	 * Upserts a row: it reuses the existing row for this key and language or creates a new one.
 	 * Saving always clears the invalid flag and refreshes the source value from the original
 	 * English bundle.
 	 */
 	private void save(Language language, String key, String value) {
-		QTranslationMessage tMessage = QTranslationMessage.translationMessage;
-		DBQuery<?> query = from(tMessage);
-		query.where(tMessage.key.eq(key));
-		query.where(tMessage.language().id.eq(language.getId()));
-		TranslationMessage message = query.singleResult(TranslationMessage.class, tMessage);
+		TranslationMessage message = findMessage(language, key);
 		if (message == null) {
 			message = new TranslationMessage();
 		}
@@ -303,10 +311,13 @@
 	}
 
 	/**
-	 * Reads the language again through languageService to copy its version alongside the bundle's
-	 * language id, template and the given translations map.
-	 */
-	private TranslationsData toTranslationsData(final AlnovelResourceBundle alnovelResourceBundle, final Map<String, String> translations) {
+	 * Reads the default resource bundle, takes the translations the given resolver picks from it,
+	 * and reads the language again through languageService to copy its version alongside the
+	 * bundle's language id, template and those translations.
+	 */
+	private TranslationsData toTranslationsData(final Function<AlnovelResourceBundle, Map<String, String>> translationsResolver) {
+		final AlnovelResourceBundle alnovelResourceBundle = translationHandler.getResourceBundle();
+		final Map<String, String> translations = translationsResolver.apply(alnovelResourceBundle);
 		final TranslationsData translationsData = new TranslationsData();
 		translationsData.setLanguageId(alnovelResourceBundle.getLanguageId());
 		final Language language = languageService.find(alnovelResourceBundle.getLanguageId());
